The score screen stays silent when the server returns score data that is not a number, so the user sees an empty score and gets no hint that anything went wrong. The user should see a message whenever the score cannot be shown. A failed read should not leave the text half updated.

Today scoreHandler shows the failure toast in two cases: when the result or its JSON is null, and when reading the data throws. A third case is silently dropped. If `result.getJson().getString("data")` returns something that `StringUtil.isNumeric` rejects, the inner if simply falls through. The views keep their layout defaults and no toast appears. The comment above the block even describes this as the current behaviour. There is a second, smaller flaw. `scoreText.setText` runs before `Integer.parseInt`, so a string that `isNumeric` probably accepts but that does not fit in an int sets the text first and then lands in the catch. The screen then shows a score next to a toast saying the score could not be fetched.

I want non-numeric data to produce its own message, "积分数据无效", so it can be told apart from a failed request. I also want to parse the number before touching any view, so a failure leaves both views as they were. The same Toast call is already written out twice with the same text, and a third variant is coming. I therefore move the toast into one small private helper that takes the message. I keep "获取积分信息失败" word for word for the existing failure paths.

A few examples show the effect. With data "85", the text becomes "85积分" and the progress becomes 85, exactly as before. With data "abc", today the screen shows nothing at all; afterwards it shows the "积分数据无效" toast and leaves the views untouched. With data "99999999999", assuming `isNumeric` accepts plain digits, today the text reads "99999999999积分" and the failure toast appears. Afterwards parseInt throws before setText runs, so only the failure toast appears. A JSON null for data probably comes back from getString as the string "null", which now gets the invalid-data toast rather than silence.

A test should cover four cases: a numeric value still updates both views, a non-numeric value shows the invalid-data toast, an out-of-range value leaves `scoreText` unchanged, and a missing result still shows the original failure text. The comment that says non-numeric data shows nothing becomes false, so I rewrite it. I also move the "85" example comment to match the new order of the calls.

@@ -74,29 +74,35 @@
 		public void handleMessage(Message msg) {
 			ResponseResult result = (ResponseResult) msg.getData()
 					.getSerializable("responseResult");
-			// A null result or a result without JSON gives the failure toast, while non-numeric
-			// data shows nothing and leaves the views as they were.
+			// A null result, a result without JSON or a failure while reading the data gives the
+			// failure toast, and non-numeric data gives the invalid-data toast; in every failing
+			// case the views are left as they were.
 			if (result != null && result.getJson() != null) {
 				try {
 					String userScoreString = result.getJson().getString("data");
 					if (StringUtil.isNumeric(userScoreString)) {
-						scoreText.setText(userScoreString + "积分");
 						// For data "85" the text becomes 85 followed by the score suffix and the
 						// progress is set to 85; a value Integer.parseInt cannot read falls into
-						// the catch and shows the failure toast.
-						mProgressBar.setProgress(Integer.parseInt(userScoreString));
+						// the catch before any view changes and shows the failure toast.
+						int userScore = Integer.parseInt(userScoreString);
+						scoreText.setText(userScoreString + "积分");
+						mProgressBar.setProgress(userScore);
+					} else {
+						showScoreError("积分数据无效");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(MyScore.this, "获取积分信息失败", Toast.LENGTH_SHORT)
-							.show();
+					showScoreError("获取积分信息失败");
 				}
 			} else {
-				Toast.makeText(MyScore.this, "获取积分信息失败", Toast.LENGTH_SHORT)
-						.show();
+				showScoreError("获取积分信息失败");
 			}
 		}
 	};
+
+	private void showScoreError(String message) {
+		Toast.makeText(MyScore.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void getScore() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
